The part of the answers search row that shows the author is harder to follow than it needs to be. The "By …" text is spelled out twice, once with the usage count and once without. The reset to the grey circle is also written out twice. The initials come from two identical branches that each begin with an empty case and overwrite the author's names. Any wording or avatar tweak therefore has to be made in several spots that can drift apart. Please state each of these once, with every row looking exactly as it does today.

The author part of a row does three small jobs: it writes a line naming the author, it falls back to a grey circle when there is no picture to show, and it works out initials to put on that circle. None of these is wrong today, but each is written out more than once. The cost is that a reader has to compare near-identical statements to learn whether they really agree, and whoever changes one must remember the other.

The author line is the plainest case. Both arms of the check on getNumAuthors() build "By " followed by the two names, and only the first arm goes on to add the usage count. I want the common text built once, the count appended when there is one, and a single setText at the end. For Ana and Lee with a count of 12, the present code sets "By Ana Lee • Used 12 times" in the first arm; the new code starts from "By Ana Lee", appends " • Used 12 times" and sets the same string. With a null count the present code takes the other arm and sets "By Ana Lee", and the new code leaves the base text alone and sets that. An empty last name still leaves the trailing space, as in "By Ana ", because the base expression is unchanged.

The grey circle is reset in two branches: when the author has no usable picture, and when there is no author at all. Both clear the Glide request on holder.image and then set circle_grey. The order matters, since clearing is what stops an earlier load from replacing the circle, yet the explanation sits on only one of the two copies. A small helper that takes the holder keeps the pair together in the right order, and the comment moves there so that it covers both callers.

I considered letting that helper handle the initials view as well, since both branches also set text on it. They do not treat it alike, though: the branch with an author makes initialsText visible, while the branch without one only blanks its text and leaves visibility alone. Merging them would mean either a flag or a quiet change to the second case. Keeping the helper to the image avoids both, and each branch still says for itself what happens to the initials.

The initials code is the most awkward of the three. For each name it tests for null or empty, does nothing in that case, and otherwise tests the length again before cutting the name to one character. It also stores the result back into userFI and userLI, so variables that held full names hold single letters from there on. That does no harm now, because the author line is set earlier, but it is a trap for anyone who uses the names further down. A helper that returns the upper-case first letter of a name, or an empty string, removes both the empty branches and the overwriting.

With "ana" and "lee", the present lines cut the names to "a" and "l" and upper-case them to "AL"; the helper returns "A" and "L", which join to the same text. With an empty first name and "lee", the first block does nothing and the result is "L"; the helper returns an empty string for the first name and the result is again "L". The helper checks only for emptiness. The names are probably never null by this point, since the present code already calls toUpperCase() on both without a guard, so I see no reason for a null check there.

Nothing outside the class should notice. SearchFragment constructs the adapter with its context, itself and the result list, and a test looks up the list by the adapter class; neither the constructor nor the class name is touched. The new helpers are private and static, as they need no adapter state.

A test worth having would bind one author with a count and one without and compare the full author line, then check the initials for two names, for an empty first name and for two empty names. Binding a result without an author into a holder that has just shown a picture should leave the grey circle and blank initials.

@@ -103,13 +103,13 @@
 					holder.secondItemText1.setVisibility(View.GONE);
 				}
 
+				String authorLine = "By " + userFI + " " + userLI;
 				if (document.getNumAuthors() != null) {
 					// With names Ana and Lee and getNumAuthors() of 12, this reads "By Ana Lee •
 					// Used 12 times".
-					holder.secondItemText2.setText("By " + userFI + " " + userLI + " \u2022 Used " + Long.toString(document.getNumAuthors()) + " times" );
-				} else {
-					holder.secondItemText2.setText("By " + userFI + " " + userLI);
+					authorLine += " \u2022 Used " + Long.toString(document.getNumAuthors()) + " times";
 				}
+				holder.secondItemText2.setText(authorLine);
 
 				// The picture is loaded only while the fragment is alive and the link is
 				// non-empty. INVISIBLE hides the initials but keeps their layout space.
@@ -123,27 +123,11 @@
 				} else {
 					// if no pic link, show grey circle with first and last name initials
 					holder.initialsText.setVisibility(View.VISIBLE);
-					// Clearing cancels any pending Glide request for this image, so an earlier
-					// load cannot replace the grey circle.
-					Glide.with(holder.image).clear(holder.image);
-					holder.image.setImageResource(R.drawable.circle_grey);
+					showGreyCircle(holder);
 
 					// Only the first letter of each name is kept, so "ana" and "lee" become "AL".
 					// An empty first name leaves just "L".
-					if (StringUtils.isNullOrEmpty(userFI)) {
-						// continue
-					} else if (userFI.length() > 0) {
-						userFI = userFI.substring(0, 1);
-					}
-
-					if (StringUtils.isNullOrEmpty(userLI)) {
-						// continue
-					} else if (userLI.length() > 0) {
-						userLI = userLI.substring(0, 1);
-					}
-
-					String initials = userFI.toUpperCase() + userLI.toUpperCase();
-					holder.initialsText.setText(initials);
+					holder.initialsText.setText(firstLetter(userFI) + firstLetter(userLI));
 				}
 			} else {
 				// With no author, every author view is reset to a blank state with the grey
@@ -151,8 +135,7 @@
 				holder.secondItemText1.setVisibility(View.GONE);
 				holder.secondItemText2.setText("");
 				holder.initialsText.setText("");
-				Glide.with(holder.image).clear(holder.image);
-				holder.image.setImageResource(R.drawable.circle_grey);
+				showGreyCircle(holder);
 			}
 
 			// The listener is replaced on every bind, so it always captures this row's document
@@ -234,4 +217,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Shows the grey circle in place of an author picture. Clearing cancels any pending Glide
+	 * request for this image, so an earlier load cannot replace the circle.
+	 */
+	private static void showGreyCircle(ViewHolder holder) {
+		Glide.with(holder.image).clear(holder.image);
+		holder.image.setImageResource(R.drawable.circle_grey);
+	}
+
+	/**
+	 * Returns the first letter of a non-null name in upper case, or "" when the name is empty.
+	 */
+	private static String firstLetter(String name) {
+		return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+	}
 }
